The parcel support for RecentTransaction spells out its eight fields twice, once when writing and once when reading, and only a comment asks maintainers to keep the two sequences identical. If someone adds, moves or retypes a field on one side only, nothing fails at compile time and later values can silently end up in the wrong fields. We want the field order and the kind of each value stated in one place that both directions follow. The data written to the parcel, and the objects read back from it, must stay exactly as they are today.

A Parcel carries no field names, so the reader can only rely on position. Today the writer takes eight values out of a RecentTransaction with InjectionUtil.getField and puts them into the parcel one after another, starting with seller and ending with order. The reader then has eight InjectionUtil.setField calls that have to consume those values in the same sequence. The two sequences agree at present, so this is not a wrong result that needs repair. The weakness is that the agreement rests on two hand-kept copies.

The file itself admits this. The header comment says that the order in the writer and the reader must stay identical, and the comment in the writer repeats the whole order in words and says that readertransaction mirrors it. That makes three statements of one fact, and the compiler checks none of them against the others. Any maintainer who extends RecentTransaction has to update all three by hand.

The string fields make a mistake particularly hard to notice. The four values removedItemTitle, statusTitle, id and title are adjacent and all go through writeString and readString. If two of them trade places on one side only, no cast fails and no read runs past its value. The receiving screen would simply show the wrong text. A mistake involving itemsCount or one of the nested objects is likelier to be noticed, because the reader then interprets the bytes of one type as another.

I want one ordered list inside Serializer in which every entry knows its field name, how to write its value and how to read it. The writer and the reader then both iterate over that list, and neither keeps an order of its own. I call the entry type FieldCodec and give it a type parameter, so that the write function and the read function of an entry have to agree on the value type. The list holds entries of different types, so it is declared with a star projection. This is safe because the entry's own write and read methods never expose the type parameter to the caller.

A smaller option would be to share just an array of field names and switch on the name or type in each direction. That would still leave two switches to keep in step, so it would only move the duplication. Replacing the reflection with direct property access is not a good alternative either, since the existing comment says that the fields are private or read-only vals with no setters. I therefore keep the same InjectionUtil calls and move the explanation for them next to the code that makes them.

Only four kinds of value occur: User, String, Int and Order. I give each a short private function that builds its entry, so the list reads as a plain table of kinds and names. The seller and buyer entries share one definition, and so do the four strings. The functions for Int and Order are used only once each, but having them keeps the table uniform and puts every write beside the read that must consume it.

Take a transaction with removedItemTitle "Lamp", statusTitle "Sold", id "42", title "Desk" and itemsCount 3. Under the present lines, the parcel receives the seller, then "Lamp", "Sold", "42", "Desk" and the integer 3, then the buyer and the order. Under the new lines, the loop visits the entries in that same sequence and makes the same writeString and writeInt calls, so the content is unchanged. The reader sets the same five values on the new instance.

Now suppose that a maintainer moves statusTitle ahead of removedItemTitle. In the present code, doing so in the writer alone sends "Sold" and then "Lamp", and the reader stores "Sold" in removedItemTitle and "Lamp" in statusTitle. With a shared list, there is only one place in which to move the entry, and both directions follow it. The parcel order would change, but the round trip would still return "Lamp" and "Sold" in the right fields.

The identity handling must not shift. The writer emits the new id before any field, and the reader stores the empty instance under beanId before any nested read, so that a nested value can point back to it. Both loops sit exactly where the field calls are now, after those steps. The same identityCollection and createFlags reach the nested User and Order writers, and the same identityCollection reaches their readers. The final put under itemId still happens after the last field.

One detail does change internally. The casts to User?, String?, Int and Order? currently stand beside each getField call. In FieldCodec, the cast is to the type parameter, which is erased at runtime, so I suppress the unchecked warning on that one method. The real type check then happens when the value enters the typed write function. A field whose declared type does not match its entry still fails while writing, just one call later. A mistyped field name also remains a runtime failure, because the lookup is still reflective.

The shared list does not make every mistake impossible. An entry can still pair a write with a read that consumes something else, and a new property of RecentTransaction that nobody lists would still be lost. The pairing is now local to a few neighbouring lines, though, and I state that remaining rule in the header in place of the old warning. The list is built once, when Serializer is first used, and its entries hold no state about a particular transaction, so sharing them across calls is harmless.

A test should write a transaction with different text in each of the four string fields, a non-zero itemsCount, and distinct seller and buyer objects, then read it back and compare every field. Distinct values matter, because equal strings would hide a swap. A second case should use one User instance as both seller and buyer and check that the two fields refer to the same object after reading, provided that the User reader resolves repeated ids as this one does. It is also worth reading the raw parcel values of the string block in order, which pins the sequence itself.

@@ -3,8 +3,9 @@
  * both delegate to companion extension functions, which start a fresh IdentityCollection and call
  * the private Serializer. The writer emits an identity id and, only the first time an instance is
  * seen, its fields through reflective field access; the reader mirrors that sequence, registering
- * the new instance before reading nested values. The field order in the writer and the reader must
- * stay identical, or every later value is read into the wrong field.
+ * the new instance before reading nested values. Both directions walk the one field list in
+ * Serializer, so the order and kind of the values are stated once. Within an entry, the read must
+ * consume exactly what the write produces, or every later value is read into the wrong field.
  */
 package com.torratec.model.transaction
 
@@ -36,6 +37,42 @@
 
     private object Serializer {
 
+        // The parcel layout: values are written and read in exactly this order.
+        private val fields: List<FieldCodec<*>> = listOf(
+            userField("seller"),
+            stringField("removedItemTitle"),
+            stringField("statusTitle"),
+            stringField("id"),
+            stringField("title"),
+            intField("itemsCount"),
+            userField("buyer"),
+            orderField("order")
+        )
+
+        private fun stringField(name: String) = FieldCodec<String?>(
+            name,
+            { value, parcel, _, _ -> parcel.writeString(value) },
+            { parcel, _ -> parcel.readString() }
+        )
+
+        private fun intField(name: String) = FieldCodec<Int>(
+            name,
+            { value, parcel, _, _ -> parcel.writeInt(value) },
+            { parcel, _ -> parcel.readInt() }
+        )
+
+        private fun userField(name: String) = FieldCodec<User?>(
+            name,
+            { value, parcel, createFlags, identityCollection -> `User$$Parcelable`.write(value, parcel, createFlags, identityCollection) },
+            { parcel, identityCollection -> `User$$Parcelable`.read(parcel, identityCollection) }
+        )
+
+        private fun orderField(name: String) = FieldCodec<Order?>(
+            name,
+            { value, parcel, createFlags, identityCollection -> `Order$$Parcelable`.write(value, parcel, createFlags, identityCollection) },
+            { parcel, identityCollection -> `Order$$Parcelable`.read(parcel, identityCollection) }
+        )
+
         fun writertransaction(intent: RecentTransaction, parcel: Parcel, createFlags: Int, identityCollection: IdentityCollection) {
             // A key other than -1 means this instance was already written in this pass, so only
             // its id is emitted and the reader resolves it to the earlier object.
@@ -47,17 +84,10 @@
                 // reader can register the instance under it.
                 val itemId = identityCollection.put(intent)
                 parcel.writeInt(itemId)
-                // Order is seller, removedItemTitle, statusTitle, id, title, itemsCount, buyer,
-                // order, mirrored by readertransaction; nested User and Order writers get the same
-                // identity collection.
-                `User$$Parcelable`.write(InjectionUtil.getField(RecentTransaction::class.java, intent, "seller") as User?, parcel, createFlags, identityCollection)
-                parcel.writeString(InjectionUtil.getField(RecentTransaction::class.java, intent, "removedItemTitle") as String?)
-                parcel.writeString(InjectionUtil.getField(RecentTransaction::class.java, intent, "statusTitle") as String?)
-                parcel.writeString(InjectionUtil.getField(RecentTransaction::class.java, intent, "id") as String?)
-                parcel.writeString(InjectionUtil.getField(RecentTransaction::class.java, intent, "title") as String?)
-                parcel.writeInt(InjectionUtil.getField(RecentTransaction::class.java, intent, "itemsCount") as Int)
-                `User$$Parcelable`.write(InjectionUtil.getField(RecentTransaction::class.java, intent, "buyer") as User?, parcel, createFlags, identityCollection)
-                `Order$$Parcelable`.write(InjectionUtil.getField(RecentTransaction::class.java, intent, "order") as Order?, parcel, createFlags, identityCollection)
+                // Nested User and Order writers get the same identity collection.
+                for (field in fields) {
+                    field.write(intent, parcel, createFlags, identityCollection)
+                }
             }
         }
 
@@ -79,21 +109,33 @@
                 val beanId = identityCollection.reserve()
                 val intent = RecentTransaction()
                 identityCollection.put(beanId, intent)
-                // Reflection is needed because the fields are private or read-only vals with no
-                // setters.
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "seller", `User$$Parcelable`.read(parcel, identityCollection))
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "removedItemTitle", parcel.readString())
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "statusTitle", parcel.readString())
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "id", parcel.readString())
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "title", parcel.readString())
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "itemsCount", parcel.readInt())
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "buyer", `User$$Parcelable`.read(parcel, identityCollection))
-                InjectionUtil.setField(RecentTransaction::class.java, intent, "order", `Order$$Parcelable`.read(parcel, identityCollection))
+                for (field in fields) {
+                    field.read(intent, parcel, identityCollection)
+                }
                 // Once all fields are read, the instance is also mapped under the id written by
                 // the writer, so later repeats of that id return this object.
                 identityCollection.put(itemId, intent)
                 return intent
             }
+        }
+    }
+
+    // Ties one field of RecentTransaction to the way its value is written and read back.
+    // Reflection is needed because the fields are private or read-only vals with no setters.
+    private class FieldCodec<T>(
+        private val name: String,
+        private val writeValue: (T, Parcel, Int, IdentityCollection) -> Unit,
+        private val readValue: (Parcel, IdentityCollection) -> T
+    ) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun write(intent: RecentTransaction, parcel: Parcel, createFlags: Int, identityCollection: IdentityCollection) {
+            val value = InjectionUtil.getField(RecentTransaction::class.java, intent, name) as T
+            writeValue(value, parcel, createFlags, identityCollection)
+        }
+
+        fun read(intent: RecentTransaction, parcel: Parcel, identityCollection: IdentityCollection) {
+            InjectionUtil.setField(RecentTransaction::class.java, intent, name, readValue(parcel, identityCollection))
         }
     }
 
